Property entries given as key:value are handled unevenly when a component state is built. An entity or configuration value containing a colon, such as a path with a drive letter, is refused as badly formatted, while a secret value of the same shape is accepted. Configuration properties are also written back to the state only when secret ones are given too, so on their own they can be lost with a success status. Values should keep everything after the first colon, trailing colons included, and configuration properties should always reach the state. Malformed entries must still fail as today.

I start from the three loops that turn user entries into properties. Each takes a string of the form key:value, but they do not agree on what that means. The entity and configuration loops call split(":") with no limit and insist on exactly two parts, while the secret loop calls split(":", 2), so that only the first colon counts. The comment in the secret loop even points out that it accepts what the loops above it reject.

The consequence is easy to see with a plain configuration entry such as "home:C:/apps". Under the present lines the split gives "home", "C" and "/apps", the length is 3, and the user gets CONF_PROP_VAL_FORMAT and status 254. The same text given as a secret entry yields key "home" and value "C:/apps" and goes through. Nothing about a non-secret value makes a colon less legitimate, and paths, times and connection strings all carry them. With the split stopping at the first colon, the plain entry gives the same two parts as the secret one.

There is a quieter side to the unlimited split: Java drops trailing empty strings. "label:x:" splits into "label" and "x", passes the length check, and stores "x" without a word about the missing colon. Splitting with a limit of 2 gives "x:", which is what was typed. This is a visible change for anyone whose entry ends in a stray colon, but keeping the old result would mean altering the user's value silently, so I treat it as part of the same fault.

The second fault is in the write-back. The call to setPropertyDictionary sits inside the block guarded by m_secretConfigProps being non-null, and the comment there says outright that plain configuration entries reach the state through that same call. If only plain entries are given, the block is skipped, the dictionary is never handed back to m_cs, and the method still returns 0. The verb that creates entities calls createComponentState(false) and then createComponent, so the save would go ahead with a state that may lack the properties.

Whether they are actually lost depends on whether the state hands out its own dictionary or a copy. I have not confirmed that here, and it should be checked against the state class. The explicit setter call suggests the write-back is meant to matter. If the dictionary turns out to be live, setting it again should probably be harmless, so the corrected code is right in both cases, whereas the present code is right in only one.

For the write-back I considered simply adding a second setPropertyDictionary call at the end of the plain configuration loop. That works for the success path, but if a later secret entry is malformed the state has already received the plain entries before the method returns 254. One call after both loops, made when either array is non-null, keeps the present property that a format error returns before the dictionary is set. It also avoids setting the same object twice when both kinds are given.

For the parsing, the smallest remedy would be to add the limit to the two calls. I prefer one small private helper, splitKeyValue, used by all three loops. The three blocks are the same apart from variable names, the message key and that limit, and the limit is exactly where they drifted apart. Leaving three copies invites the same drift again. The helper returns the two parts or null, and each loop still prints its own message, because entity entries use ENT_PROP_VAL_FORMAT and the other two use CONF_PROP_VAL_FORMAT.

Malformed input has to keep failing as it does now. "home" has no colon, so even with the limit it gives one part, and the helper returns null. "home:" is rejected today because the trailing empty part is dropped and the length is 1; with the limit it gives "home" and an empty string, and the blank check refuses it instead. "home: " passes the length check in both versions and is refused because the value trims to nothing. A lone ":" or an entry with an empty key fails either way. In every one of these cases the message and the 254 status are the same as before.

The old blocks also test the key and value for null before trimming. Elements returned by String.split are never null, so those tests decide nothing and the helper leaves them out. The trimming serves only the blank check; the returned key and value keep their surrounding spaces, as they do today. I do not want to start normalising keys here, since a key with a space could then match a different property.

One more input changes from rejected to accepted: "a::b" now gives key "a" and value ":b". That follows directly from the rule that the first colon is the separator, and the secret loop already behaves that way. Keys still cannot contain a colon, which was equally true before. For secret entries nothing changes in how they are parsed, since the helper applies the same limit and the same blank check that loop has now.

The field comments for m_entityProps and m_configProps describe the format of an entry only as "key:value", which leaves the colon question open for whoever writes a subclass. I state the rule in both. The comments in the loops that describe the plain split and the difference between the loops would become false, so they go, and the rule is written down once on the helper.

A test should build a state with only plain configuration entries and check that the state's dictionary contains them afterwards, ideally with a state that returns a copy of its dictionary so that the write-back is really exercised. It should pin "home:C:/apps" and "label:x:" for entity and configuration entries alike, and the blank and colon-free forms with their messages and status 254. A last case worth having is a good plain entry followed by a malformed secret one, where the dictionary must not be set on the state.

@@ -49,12 +49,14 @@
   protected String                         m_entityDesc               = null;
   /**
    * Entity property entries, each "key:value"; every key must already exist in the state's entity
-   * property dictionary.
+   * property dictionary. Only the first colon separates key from value, so values may contain
+   * colons.
    */
   protected String[]                       m_entityProps              = null;
   /**
    * Configuration property entries, each "key:value"; keys not yet in the dictionary are added
-   * with the string property type.
+   * with the string property type. Only the first colon separates key from value, so values may
+   * contain colons.
    */
   protected String[]                       m_configProps              = null;
   /**
@@ -212,27 +214,13 @@
     if (entPropDict != null && 
         m_entityProps != null) {
       for (String entityProp : m_entityProps) {
-        // A plain split means "a:b:c" gives three parts and is rejected; "a:" gives one part
-        // because trailing empty strings are dropped, so it is rejected here too.
-        String[] entPropKeyVals = entityProp.split(":");
-        String entPropKey = null;
-        String entPropVal = null;
-        if (entPropKeyVals.length != 2) {
+        String[] entPropKeyVals = splitKeyValue(entityProp);
+        if (entPropKeyVals == null) {
           printErrorMessage("ENT_PROP_VAL_FORMAT");
           return 254;
-        } else {
-          entPropKey = entPropKeyVals[0];
-          entPropVal = entPropKeyVals[1];
-          // Catches parts that are blank only after trimming, e.g. "a: " splits into "a" and " ",
-          // and the value trims to empty, giving 254.
-          if ((entPropKey != null &&
-               entPropKey.trim().length() <= 0) ||
-              (entPropVal != null && 
-               entPropVal.trim().length() <= 0)) {
-            printErrorMessage("ENT_PROP_VAL_FORMAT");
-            return 254;
-          }
-        }
+        }
+        String entPropKey = entPropKeyVals[0];
+        String entPropVal = entPropKeyVals[1];
         // Unlike configuration properties, an unknown entity property key is an error rather than
         // being added.
         EntityPropertyType entPropType = entPropDict.getType(entPropKey);
@@ -255,23 +243,13 @@
     if (confPropDict != null &&
         m_configProps != null) {
       for (String configProp : m_configProps) {
-        String[] configPropKeyVals = configProp.split(":");
-        String configPropKey = null;
-        String configPropVal = null;
-        if (configPropKeyVals.length != 2) {
+        String[] configPropKeyVals = splitKeyValue(configProp);
+        if (configPropKeyVals == null) {
           printErrorMessage("CONF_PROP_VAL_FORMAT");
           return 254;
-        } else {
-          configPropKey = configPropKeyVals[0];
-          configPropVal = configPropKeyVals[1];
-          if ((configPropKey != null &&
-               configPropKey.trim().length() <= 0) ||
-              (configPropVal != null && 
-               configPropVal.trim().length() <= 0)) {
-            printErrorMessage("CONF_PROP_VAL_FORMAT");
-            return 254;
-          }
-        }
+        }
+        String configPropKey = configPropKeyVals[0];
+        String configPropVal = configPropKeyVals[1];
         PropertyType configPropType = confPropDict.getType(configPropKey);
         if (configPropType == null) {
           // Unknown keys fall back to the string property type, so arbitrary new configuration
@@ -287,25 +265,13 @@
     if (confPropDict != null &&
         m_secretConfigProps != null) {
       for (String secretConfigProp : m_secretConfigProps) {
-        // With a limit of 2, "pwd:a:b" gives key "pwd" and value "a:b" instead of being rejected
-        // as in the loops above.
-        String[] secConfigPropKeyVals = secretConfigProp.split(":", 2);
-        String secConfigPropKey = null;
-        String secConfigPropVal = null;
-        if (secConfigPropKeyVals.length != 2) {
+        String[] secConfigPropKeyVals = splitKeyValue(secretConfigProp);
+        if (secConfigPropKeyVals == null) {
           printErrorMessage("CONF_PROP_VAL_FORMAT");
           return 254;
-        } else {
-          secConfigPropKey = secConfigPropKeyVals[0];
-          secConfigPropVal = secConfigPropKeyVals[1];
-          if ((secConfigPropKey != null &&
-               secConfigPropKey.trim().length() <= 0) ||
-              (secConfigPropVal != null && 
-               secConfigPropVal.trim().length() <= 0)) {
-            printErrorMessage("CONF_PROP_VAL_FORMAT");
-            return 254;
-          }
-        }
+        }
+        String secConfigPropKey = secConfigPropKeyVals[0];
+        String secConfigPropVal = secConfigPropKeyVals[1];
         PropertyType secConfigPropType = confPropDict.getType(secConfigPropKey);
         // An unknown key gets the string type marked secret; a known key that is not secret only
         // produces an informational message, and its value is still set without changing its
@@ -319,11 +285,30 @@
         PropertyType secConfigPropType2 = confPropDict.setInitialValue(secConfigPropType, secConfigPropVal);
         confPropDict.putType(secConfigPropKey, secConfigPropType2);
       }
-      // This runs only when secret entries were given, so the plain configuration entries set
-      // above reach the state through this same call.
+    }
+
+    // Plain and secret entries share one dictionary, so it is written back once when either kind
+    // was given; a format error in either loop returns before this.
+    if (confPropDict != null &&
+        (m_configProps != null || m_secretConfigProps != null)) {
       m_cs.setPropertyDictionary(confPropDict);
     }
     return 0x00;
+  }
+  
+  /**
+   * Splits a "key:value" entry at its first colon, so "a:b:c" gives key "a" and value "b:c".
+   *
+   * @return the key and the value, untrimmed, or null if there is no colon or either part is blank
+   */
+  private static String[] splitKeyValue(String entry) {
+    String[] keyVal = entry.split(":", 2);
+    if (keyVal.length != 2 ||
+        keyVal[0].trim().length() <= 0 ||
+        keyVal[1].trim().length() <= 0) {
+      return null;
+    }
+    return keyVal;
   }
   
   /**
